The Chinese currency formatter gives wrong text at the edges of its input. Fractions below a cent are cut off rather than rounded, so an amount built from the double 0.29 comes out as 贰角捌分, and a tiny amount such as 0.001 yields just "整". Integer parts beyond 16 digits crash with an array index error. Amounts beyond the range of a long wrap silently into a wrong number. Amounts should be rounded half up to the cent. Oversized amounts should be rejected with a clear IllegalArgumentException. The sign should still be ignored.

Today toHz gets its numbers from two long conversions of the BigDecimal. The integer part comes from amount.longValue(), and the cents come from comparing amount.longValue() * 100 with amount.movePointRight(2).longValue(). The digits of the integer part are peeled off with % 10 into a buffer, and each position is looked up in CURRENCY_DIGIT_HZ_UNIT. That table has entries for positions 0 to 15 only. The comment next to the cents code already warns about values like 43.499999999, so the imprecision problem is known. It is just not solved.

The cents are truncated. movePointRight(2).longValue() drops everything past the second decimal. That matters because callers probably build the BigDecimal from a double through new BigDecimal(amount), and doubles rarely hold an exact decimal. new BigDecimal(0.29) is 0.28999999999999998…. The integer part is 0, totalCents is 28, cents is 28, and the result is 贰角捌分 where 贰角玖分 is meant. Any amount whose binary value falls just below a cent boundary loses a fen the same way.

Truncation also creates a plainly broken result. An amount like 0.001 passes the compareTo(BigDecimal.ZERO) check because it is not exactly zero. The integer part l is 0, so nothing is written. cents is 0, so the else branch appends only 整. The method returns a lone "整" with no digit and no 元. Exact zero, by contrast, gives 零元.

The integer part has two range failures. The first is at 10^16 and above: the number has 17 digits, the buffer fills up to i = 16, and the first non-zero digit reads CURRENCY_DIGIT_HZ_UNIT[16], which throws ArrayIndexOutOfBoundsException. That is an internal error with no hint that the amount is too big. The second is beyond the range of a long, where longValue() keeps only the low 64 bits. For 2^64 + 5 it returns 5, the cents comparison also sees 500 against 500, and the method returns 伍元整 without any error.

I want every step to work from one exact value, rounded once, up front. After the null check I take amount.abs() and setScale(2, RoundingMode.HALF_UP). Calling abs keeps the current rule that the sign is ignored; the existing comment says so explicitly, and -1.5 keeps giving 壹元伍角. HALF_UP is the usual rounding for money amounts written out in words. With scale 2, the unscaled value of the rounded number is exactly the total number of cents as a BigInteger. One divideAndRemainder by 100 splits it into yuan and cents with no overflow at any size. I keep the 100 as a small BigInteger constant beside the other constants so it is not rebuilt on every call.

The zero test moves after the rounding and becomes signum() == 0 on the rounded value. Exact zero still returns 零元 without 整, as the comment there says. An amount that rounds to zero, like 0.001 or 0.004, now gets the same 零元 instead of the stray 整. 0.005 rounds up to one fen and gives 壹分, which follows the same path as any other amount with a zero integer part.

For the range check I compare the length of the yuan BigInteger's decimal string with CURRENCY_DIGIT_HZ_UNIT.length. That keeps the limit tied to the table. If someone later extends the units, the check follows without a second number to update. Beyond the limit I throw IllegalArgumentException with the amount in plain notation. A caller passing such a value has made a mistake, and failing loudly beats both the crash and the silent wrap. I could have extended the unit table instead, but 万 and 亿 do not repeat further in ordinary money text, so there is no unit I could safely add. The limit counts the rounded value. An amount like 9999999999999999.995 rounds to 17 digits and is rejected, which is right, because its text would need a unit the table does not have.

The digit loop stays as it is. Only the way the buffer is filled changes: instead of repeated % 10 on a long, I walk the decimal string of the yuan part from its leading digit and store each digit at position length − 1 − n. The buffer stays least significant first, with i ending on the top position, exactly as the existing comment describes. So 1005 still becomes {5,0,0,1} with i = 3. The zero and unit rules that read buffer[i + 1] to buffer[i + 3] are untouched. With at most 16 digits, the highest of those reads is buffer[15], well inside the 32 slots, and the slots above the top digit stay 0. The guard around the conversion now checks that the yuan part is non-zero, which matches the old l != 0.

The cents part collapses to yuanAndCents[1].intValue(), which is always between 0 and 99. The old trick of comparing integerCents with totalCents in both directions only existed to cope with the sign and with the two truncations, and it goes away. I rewrite the comment there to say that the amount is already rounded to the cent. The jiao and fen output and the rule that 整 appears only when there are no cents do not change.

The two documentation comments need updating to stay true. The note on CURRENCY_DIGIT_HZ_UNIT says only positions 0 to 15 exist; I add that toHz rejects a longer integer part. The method's Javadoc gains a sentence on HALF_UP rounding and on the ignored sign, and an @throws clause for the too-large case. Two imports are needed, java.math.BigInteger and java.math.RoundingMode, both from the standard library.

Tests should pin down several things. new BigDecimal(0.29) must give 贰角玖分. 0.001 must give 零元 and 0.005 must give 壹分. 9999999999999999 must still convert with all sixteen units. 10000000000000000 and 2^64 + 5 must throw IllegalArgumentException. A negative amount must give the same text as its absolute value. The existing cases, including null giving "", 1005 giving 壹仟零伍元整 and 100000 giving 壹拾万元整, must keep their exact output, since the digit loop does not change.

@@ -1,6 +1,8 @@
 package org.xx.armory.commons;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * 中文货币单位计算器.
@@ -18,9 +20,11 @@
     private static final String CURRENCY_HZ_ZHEN = "整";
     private static final String CURRENCY_HZ_JIAO = "角";
     private static final String CURRENCY_HZ_FEN = "分";
+    private static final BigInteger CENTS_PER_YUAN = BigInteger.valueOf(100);
     /**
      * The index is the digit position counted from the ones place. Units repeat every 4 positions:
-     * 万 sits at 4 and 12, 亿 at 8. Only positions 0 to 15 exist.
+     * 万 sits at 4 and 12, 亿 at 8. Only positions 0 to 15 exist, so toHz rejects an integer part with
+     * more digits than this table has entries.
      */
     private static final String[] CURRENCY_DIGIT_HZ_UNIT = new String[]{CURRENCY_HZ_YUAN,
         CURRENCY_HZ_SHI, CURRENCY_HZ_BAI, CURRENCY_HZ_QIAN, CURRENCY_HZ_WAN, CURRENCY_HZ_SHI,
@@ -34,35 +38,44 @@
     /**
      * 将一个浮点数转换成中文货币表达方式.
      *
+     * <p>金额先按四舍五入 ({@link RoundingMode#HALF_UP}) 保留到分, 再进行转换. 符号被忽略.</p>
+     *
      * @param amount
      *     货币数字, 可以为<code>null</code>.
      * @return
      *     中文货币数字, 如果 amount 为 <code>null</code> 则返回空的字符串.
+     * @throws IllegalArgumentException
+     *     如果四舍五入后 amount 的整数部分超过16位.
      */
     public static String toHz(BigDecimal amount) {
         if (amount == null) {
             return "";
-        } else if (amount.compareTo(BigDecimal.ZERO) == 0) {
-            // Zero gives 零元 with no 整.
+        }
+        // Round to whole cents first, so every later step works on the same exact value. The sign
+        // is ignored.
+        final BigDecimal rounded = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Zero, including an amount that rounds to zero, gives 零元 with no 整.
             return CURRENCY_DIGIT_HZ[0] + CURRENCY_DIGIT_HZ_UNIT[0];
+        }
+        // With scale 2 the unscaled value is the total number of cents.
+        final BigInteger[] yuanAndCents = rounded.unscaledValue().divideAndRemainder(CENTS_PER_YUAN);
+        final String yuanDigits = yuanAndCents[0].toString();
+        if (yuanDigits.length() > CURRENCY_DIGIT_HZ_UNIT.length) {
+            throw new IllegalArgumentException("amount too large: " + amount.toPlainString());
         }
         StringBuilder sb = new StringBuilder();
         final int BUFFER_SIZE = 32;
         int[] buffer = new int[BUFFER_SIZE];
 
         // 转换整数部分.
-        long l = amount.longValue();
-        if (l < 0) {
-            l = -l; // 取绝对值, 符号被忽略.
-        }
-        if (l != 0) {
-            int i = 0;
+        if (yuanAndCents[0].signum() != 0) {
             // Digits are stored least significant first: 1005 becomes {5,0,0,1} with i=3. Slots
             // above the top digit stay 0.
-            for (; l >= 10; l /= 10) {
-                buffer[i++] = (int)(l % 10);
+            int i = yuanDigits.length() - 1;
+            for (int n = 0; n <= i; ++n) {
+                buffer[i - n] = yuanDigits.charAt(n) - '0';
             }
-            buffer[i] = (int)l;
             boolean prevZero = false;
             for (; i >= 0; --i) {
                 int d = buffer[i];
@@ -87,10 +100,8 @@
             }
         }
 
-        // 小数部分. 乘上100之后, 判断整数的位数. 注意此处计算小数位和 43.499999999 之类的问题.
-        long integerCents = amount.longValue() * 100;
-        long totalCents = amount.movePointRight(2).longValue();
-        final int cents = (int)(totalCents > integerCents ? (totalCents - integerCents) : (integerCents - totalCents));
+        // 小数部分. 金额已经四舍五入到分, 余数就是角和分, 不会出现 43.499999999 之类的问题.
+        final int cents = yuanAndCents[1].intValue();
         if (cents != 0) {
             final int jiao = cents / 10;
             final int fen = cents % 10;
